PickingSelectionWidget repeats itself in small ways that make it harder to change safely. The constructor builds each titled section (a blue, enlarged caption followed by its sub-panel) with the same five lines copied twice. The two option queries repeat the same index comparison. `setTrace` wraps a plain field assignment in a try/catch that can never fire. Tidy these up so each section's look is defined in one place and the widget reads plainly. The layout, captions, colours, spacing and the results of the public methods must stay exactly as they are.

The constructor lays the widget out vertically. It adds the radio selector, then two titled sections. Each section is built the same way: a `JLabel` with a caption taken from the `labels` table, its font enlarged by 3 through `Tools_FontChanger.changeSizeOfFont`, its foreground set to `Color.blue`, the label added with spacing 0, and then the matching `SubPanel` added with spacing 10. The first section uses `labels[5]` with `leftPanel`. The second reuses the local `label` variable for `labels[1]` with `rightPanel`. The copy works, but any change to how a section caption looks, such as a different colour or size, has to be made twice. Reusing one local variable for two different labels also makes the second block look as if it depends on the first.

I want to pull the section-building into one private helper that takes the caption text and the panel. The constructor then shrinks to two calls, `addSection(labels[5], leftPanel)` and `addSection(labels[1], rightPanel)`, placed where the two blocks stand now. The order of `addComponent` calls stays the same: selector, caption one, left panel, caption two, right panel. The spacing arguments 0 and 10 move into the helper unchanged, so the resulting layout is identical.

I could instead make the helper build and return only the styled label and keep the `addComponent` calls in the constructor. That still leaves the pairing of label spacing 0 with panel spacing 10 written twice, and that pairing is part of what a section is. Having the helper add both keeps the whole section in one place. I keep the helper private because it is an internal layout detail. Subclasses still reach `leftPanel` and `rightPanel` directly through their protected fields, so they lose nothing.

On error handling: the helper is only called inside the existing `try` in the constructor, so any runtime exception from font changing or adding components still reaches `ExceptionMonitor.add(e)` as before. If the first section fails, the second is still skipped, just as the straight-line code skipped it. I am assuming the font helper throws no checked exception. The current code calls it inside a `catch (Exception e)`, which would hide such an exception, so that still has to be checked when it compiles. If it does throw one, the helper needs a `throws` clause, and the behaviour stays the same because the caller's catch covers it.

The two query methods, `isFirstOptionSelected` and `isSecondOptionSelected`, each compare `selector.getSelectedIndex()` with a literal, 1 and 2. A small private `isOptionSelected(int index)` removes the repeated call and gives the comparison one home. The public methods keep their names and return types, since other code probably relies on them, and they just delegate with 1 and 2. Take a selector whose selected index is 1. Today `isFirstOptionSelected` returns true and `isSecondOptionSelected` returns false. After the change, `isOptionSelected(1)` and `isOptionSelected(2)` give the same true and false. With index 0 or 3, both return false before and after. With index 2, only the second returns true. Nothing about the index numbering changes. I leave it alone even though the selector is built with four options and the methods start at 1, because changing that would alter results, not simplify code.

`setTrace` wraps `this.trace = trace;` in try/catch and reports to `ExceptionMonitor`. Assigning a reference to a field cannot throw, so the catch is dead code that suggests a risk where there is none. Reducing the method to the assignment simplifies the logic without any observable difference. `ExceptionMonitor` is still used by the constructor, so its import stays.

I am deliberately leaving the static initializer that fills `labels` untouched. It is the source of every caption and option string. The widget only needs it to provide the same table at the same indices, and the refactor passes `labels[5]` and `labels[1]` exactly where the old code read them. The selector's construction with `labels[3]`, `labels[2]`, `labels[0]` and `labels[4]` also stays as it is.

Edge cases are few. `leftPanel` and `rightPanel` are still created before the `try`, so they are non-null when passed to the helper. If the selector construction throws, neither section is added, as today. The helper reads no instance state except through `addComponent`, which is inherited from `LinearLayoutWidget`. Calling an overridable inherited method from the constructor was already happening, so that is no new concern.

A test should pin down the component order and contents after construction: five children in sequence, the two labels carrying the texts at `labels[5]` and `labels[1]` with a blue foreground, and the sub-panels following their captions. It should also check that both labels get the same font enlargement. For the queries, a test can select each index of the `RadioButtonWidget` and assert that `isFirstOptionSelected` is true only for 1 and `isSecondOptionSelected` only for 2. Finally, `setTrace` with null and with a real trace should simply store the value.

Altogether the visible behaviour is unchanged: same layout, same captions, same query results, same handling of construction failures. The duplicated section code, the repeated comparison and the dead exception handling are gone.

@@ -23,23 +23,22 @@
 
     public boolean isFirstOptionSelected() {
 
-        return selector.getSelectedIndex() == 1;
+        return isOptionSelected(1);
     }
 
     public boolean isSecondOptionSelected() {
 
-        return selector.getSelectedIndex() == 2;
+        return isOptionSelected(2);
+    }
+
+    private boolean isOptionSelected(int index) {
+
+        return selector.getSelectedIndex() == index;
     }
 
     public void setTrace(EnsembleTrace trace) {
 
-        try {
-            this.trace = trace;
-
-        } catch (Exception e) {
-
-            ExceptionMonitor.add(e);
-        }
+        this.trace = trace;
     }
 
     public PickingSelectionWidget() {
@@ -56,30 +55,27 @@
 
             addComponent(selector, 0);
 
-            JLabel label = new JLabel(labels[5]);
+            addSection(labels[5], leftPanel);
 
-            Tools_FontChanger.changeSizeOfFont(label, 3);
-
-            label.setForeground(Color.blue);
-
-            addComponent(label, 0);
-
-            addComponent(leftPanel, 10);
-
-            label = new JLabel(labels[1]);
-
-            Tools_FontChanger.changeSizeOfFont(label, 3);
-
-            label.setForeground(Color.blue);
-
-            addComponent(label, 0);
-
-            addComponent(rightPanel, 10);
+            addSection(labels[1], rightPanel);
 
         } catch (Exception e) {
 
             ExceptionMonitor.add(e);
         }
+    }
+
+    private void addSection(String title, SubPanel panel) {
+
+        JLabel label = new JLabel(title);
+
+        Tools_FontChanger.changeSizeOfFont(label, 3);
+
+        label.setForeground(Color.blue);
+
+        addComponent(label, 0);
+
+        addComponent(panel, 10);
     }
 
     protected class SubPanel extends JPanel {
